On the discover people list, a voice clip that plays to its end, or fails to play, leaves its row looking as if it is still playing. The playing mark only goes away when the user taps stop. Also, a clip keeps playing after the user leaves the screen and keeps sounding over other pages. Playback should end cleanly in all of these cases: a finished or failed clip should clear its row's playing mark, and leaving the screen should silence the current clip and reset its row. The list should always show truthfully whether something is playing.

Playback starts in the play-click listener. It posts a runnable that calls adapter.setShow(true, position) and then loadMedia(position). loadMedia releases any earlier player, creates a new MediaPlayer for the path stored under "VOCIE_" plus the position, calls prepareAsync, and starts the player in onPrepared. Nothing else is attached to the player. Only the stop-click listener ever calls adapter.setShow(false, position). It does so inside its mp != null block, right after releasing the player.

So when a clip runs to its natural end, the player sits in its completed state, mp still points at it, and the row stays marked as playing until the user taps stop on it. An error during asynchronous preparation behaves the same way: with no error listener, the player just falls out of use and the mark stays on. The catch block in loadMedia releases the player and nulls mp, but it also leaves the mark set, even though the play listener has already set it. onPause only clears UserManager's enabled flag, so a clip goes on playing when the user switches to another tab or screen. Short of a stop tap or a new play tap, the player is only released in onDestroy.

To clear a mark from a callback that has no position, I need to remember which row the current player belongs to. I will keep a playingPosition field, set to the position when loadMedia creates a player and reset to -1 when that player is released. I will put the shared teardown into one private method. If mp is non-null, it pauses and stops when playing (the same order loadMedia already uses), releases, nulls mp, and calls adapter.setShow(false, playingPosition) when that position is valid. onPause calls this method, and so do the new completion and error listeners.

The listeners compare the player they receive against mp before tearing down. After a quick second tap, mp already refers to the newer player, and a late callback from the older one must not clear the new row's mark. A released player does not deliver callbacks anyway, but the check keeps the intent obvious. The error listener returns true so that the completion listener does not also run for the same failure.

I considered sending the stop-click listener through the same method as well. It already releases the player and clears the mark for the position it is given. If it leaves playingPosition stale, nothing breaks, because the new method only touches the adapter while a player exists. So I leave that listener alone and keep the change to the paths that are missing. onDestroy still releases mp. Since onPause always runs first, mp is normally null there already, and the existing null check covers that.

In the catch block of loadMedia I will add adapter.setShow(false, position) and reset playingPosition. A failure there can come from Uri.parse on a missing path or from setDataSource. It leaves no player behind, so the row should not claim to be playing. I will also update the Javadoc of loadMedia to say that completion, playback errors and exceptions all clear the row's mark.

For example, take tapping play on row 3 with a valid clip. Today the clip plays, ends, and row 3 keeps its playing mark while mp holds a completed player. With the new code, onCompletion sees player == mp, releases it, sets mp to null, calls adapter.setShow(false, 3) and resets playingPosition to -1. If instead the user taps play on row 3 and then leaves the screen mid-clip, the audio today carries on over the next page. With the new code, onPause stops and releases the player and clears row 3's mark. When the user comes back, the list shows no row playing.

A test should pin down four things. After completion, mp is null and setShow(false, position) was called once. An error callback does the same and returns true. onPause with an active player releases it and clears the mark, and onPause with no player does not touch the adapter. A completion arriving from a player that is no longer mp changes nothing.

@@ -110,6 +110,11 @@
      * Only player shared by every row, so starting one clip releases whatever was playing before.
      */
     private MediaPlayer mp;
+    /**
+     * Row position that mp was started for, or -1 when no clip has been started since the last
+     * release; used to clear that row's playing mark when the clip ends, fails or is cut off.
+     */
+    private int playingPosition = -1;
     private Timer timer = null;
     private BroadcastReceiver receiver;
 
@@ -200,6 +205,27 @@
     public void onPause() {
         super.onPause();
         UserManager.getInstance().enabled = false;
+        // Leaving the screen silences any voice clip and clears its row's playing mark.
+        releaseMedia();
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and clears the playing mark of the row it was
+     * started for.
+     */
+    private void releaseMedia() {
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.pause();
+                mp.stop();
+            }
+            mp.release();
+            mp = null;
+            if (playingPosition >= 0) {
+                adapter.setShow(false, playingPosition);
+            }
+            playingPosition = -1;
+        }
     }
 
     private void initView(View v) {
@@ -604,8 +630,10 @@
 
     /**
      * Plays the voice clip whose path is stored under "VOCIE_" plus the row position. Any current
-     * player is released first. Preparation is asynchronous and playback starts in onPrepared. On
-     * any exception, the new player is released and mp is set back to null.
+     * player is released first. Preparation is asynchronous and playback starts in onPrepared.
+     * When the clip finishes or the player reports an error, the player is released and the row's
+     * playing mark is cleared. On any exception, the new player is released, mp is set back to
+     * null and the row's playing mark is cleared.
      */
     public void loadMedia(final int position) {
         try {
@@ -622,6 +650,7 @@
             String mMediaPath = PrefsHelper.getString("VOCIE_" + position);
             Uri.parse(mMediaPath);
             mp = new MediaPlayer();
+            playingPosition = position;
             mp.setDataSource(mMediaPath);
             mp.prepareAsync();
 
@@ -629,6 +658,25 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     player.start();
+                }
+            });
+            // A finished or failed clip clears its row's playing mark, unless another clip has
+            // replaced this player in the meantime.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mp) {
+                        releaseMedia();
+                    }
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == mp) {
+                        releaseMedia();
+                    }
+                    return true;
                 }
             });
 
@@ -638,6 +686,8 @@
                 mp.release();
                 mp = null;
             }
+            adapter.setShow(false, position);
+            playingPosition = -1;
         }
     }
 
